The car selection binding already requires textView92, textView94, view11 and view12 to exist and have the right type, but it then throws the views away. Code that works through the binding, such as the options click handler, cannot reach them without repeating the lookups against the layout. The binding should keep these four views and make them available for as long as it is bound. They should be released again when it is unbound, just like the other bound views, so nothing from the layout outlives the binding. Nothing the activity holds today should change.

The constructor looks up textView92 and textView94 with findRequiredViewAsType, which checks both that the id exists and that the view is a TextView. It then keeps them only in locals. view11 and view12 go through findRequiredView and are not assigned at all. The comments say so: the lookup has to pass, but nothing keeps a reference. So the binding pays for the lookup and the check and gets nothing it can use afterwards. These four views exist, and other code that works with this layout probably wants them as well.

The natural consumer is the click handler. Its constructor is CarSelectionViewClick(CarSelectionActivity_ViewBinding binding, CarSelectionActivity activity), and the binding passes itself as the first argument. Anything the binding exposes is therefore already in the handler's hands. Today the binding exposes only activity and showOptionsButtonView. Putting the four views on the binding's own public fields, next to showOptionsButtonView, makes them reachable there without another findViewById pass.

One alternative is to store them on the activity, like every other view. I won't do that. It would mean new fields on CarSelectionActivity, and this change is confined to the binding. It would also change what the activity holds, and the note on the locals says the activity keeps no reference on purpose. Keeping them on the binding matches the pattern showOptionsButtonView already sets: a view the binding itself owns and clears in unbind(). textView92 and textView94 are typed as TextView, because their lookups already use that type check. view11 and view12 stay plain View, because findRequiredView returns that and no type is checked for them.

The lookup order and description strings stay exactly as they are. The same calls run in the same sequence with the same "field 'textView92'" style messages, so a missing id or wrong type still throws IllegalStateException at the same point with the same text. The only difference is that the returned view is assigned to a field rather than a local, or is no longer discarded. onroadPriceTextView keeps its position between textView92 and textView94.

unbind() has to release the new references, or the binding would keep the views alive after the activity's own fields are nulled. I clear them after the listener is detached and showOptionsButtonView is dropped. By then the activity field is already null and a second call has already thrown, so the order makes no observable difference. The activity-field clearing block stays untouched. Its comment that it nulls exactly the activity fields the constructor assigned is still true, because none of the new assignments touch the activity.

Some comments turn false and need mending. The header says the constructor stores each view in the activity's fields. It now also stores a few in the binding's own fields, so that sentence needs widening. The comment on the textView92 local says the activity keeps no reference and unbind() has nothing to clear for it. The first half still holds, but the binding now keeps it and unbind() does clear it. The view11/view12 comment says they are looked up only so a missing view fails the binding. That is still one reason, but no longer the only one. The constructor javadoc about partially assigned activity fields remains accurate, since none of the new assignments touch the activity.

As an example, take a layout that contains every required id. Today, after construction, the handler given the binding has no way to reach the view with id R.id.textView94 short of looking it up again under source. With the new fields, binding.textView94 is that TextView and binding.view11 is the view with id R.id.view11. After unbind(), all four read null and showOptionsButtonView reads null as before. If R.id.view12 is missing, construction still throws at the view12 lookup with "field 'view12'" in the message, just as now.

A test should bind against a layout with all ids present and assert that the four binding fields are the same instances source.findViewById returns for their ids. It should call unbind() and assert that all four are null and that the activity fields are cleared as before. It should also check that a second unbind() still throws "Bindings already cleared." Existing callers compile unchanged, since no public member is renamed or removed.

@@ -1,8 +1,9 @@
 /*
  * Wires CarSelectionActivity to its inflated layout. The constructor looks up each required view
- * under source by id, checks its type, stores it in the activity's fields, and attaches a click
- * handler to the options button. unbind() undoes this by nulling those same fields and detaching
- * the handler, after which the binding is spent. Lookups go through ButterKnife's Utils, so a
+ * under source by id, checks its type, stores it in the activity's fields or, for the few views
+ * the activity does not hold, in this binding's own public fields, and attaches a click handler
+ * to the options button. unbind() undoes this by nulling those same fields and detaching the
+ * handler, after which the binding is spent. Lookups go through ButterKnife's Utils, so a
  * missing id or a wrong view type throws IllegalStateException during construction, naming the
  * field from the description string. unbind() dereferences showOptionsButtonView, so the
  * constructor must have finished before unbind() is called.
@@ -43,6 +44,19 @@
   public View showOptionsButtonView;
 
   /**
+   * Required views the activity does not hold. They are kept here so that code given this binding,
+   * such as the click handler, can reach them without looking them up again. All are null after
+   * unbind().
+   */
+  public TextView textView92;
+
+  public TextView textView94;
+
+  public View view11;
+
+  public View view12;
+
+  /**
    * Views are bound in the order listed and a failed lookup throws at once, so activity fields
    * assigned before the failure stay set and no later listener is attached.
    */
@@ -76,14 +90,15 @@
     activity.mileageTextView = Utils.findRequiredViewAsType(source, R.id.mileageTextView, "field 'mileageTextView'", TextView.class);
     activity.torqueTextView = Utils.findRequiredViewAsType(source, R.id.torqueTextView, "field 'torqueTextView'", TextView.class);
     activity.topSpeedTextView = Utils.findRequiredViewAsType(source, R.id.topSpeedTextView, "field 'topSpeedTextView'", TextView.class);
-    // Like textView94 below, this is held only in a local: the lookup and type check still have to
-    // pass, but the activity keeps no reference, so unbind() has nothing to clear for it.
-    TextView textView92 = Utils.findRequiredViewAsType(source, R.id.textView92, "field 'textView92'", TextView.class);
+    // Like textView94 below, the activity keeps no reference to this view. The lookup and type
+    // check still have to pass, and the binding keeps the view until unbind() clears it.
+    textView92 = Utils.findRequiredViewAsType(source, R.id.textView92, "field 'textView92'", TextView.class);
     activity.onroadPriceTextView = Utils.findRequiredViewAsType(source, R.id.onroadPriceTextView, "field 'onroadPriceTextView'", TextView.class);
-    TextView textView94 = Utils.findRequiredViewAsType(source, R.id.textView94, "field 'textView94'", TextView.class);
-    // Looked up only so that a missing view fails the binding.
-    Utils.findRequiredView(source, R.id.view11, "field 'view11'");
-    Utils.findRequiredView(source, R.id.view12, "field 'view12'");
+    textView94 = Utils.findRequiredViewAsType(source, R.id.textView94, "field 'textView94'", TextView.class);
+    // Still required, so a missing view fails the binding. The binding also keeps these views
+    // until unbind().
+    view11 = Utils.findRequiredView(source, R.id.view11, "field 'view11'");
+    view12 = Utils.findRequiredView(source, R.id.view12, "field 'view12'");
     activity.variantSelectionSpinner = Utils.findRequiredViewAsType(source, R.id.variantSelectionSpinner, "field 'variantSelectionSpinner'", MaterialSpinner.class);
     activity.carImageView = Utils.findRequiredViewAsType(source, R.id.carImageView, "field 'carImageView'", ImageView.class);
   }
@@ -126,5 +141,11 @@
     // handler that was given this binding and the activity.
     showOptionsButtonView.setOnClickListener(null);
     showOptionsButtonView = null;
+
+    // Views the binding kept for itself are dropped as well, so nothing from the layout outlives it.
+    textView92 = null;
+    textView94 = null;
+    view11 = null;
+    view12 = null;
   }
 }
